With a screen reader, the lock-screen weather card is hard to follow. High and low temperatures are bare numbers, a missing temperature is only a dash, wind direction is an abbreviation such as "SSW", and each hourly condition is just a picture. Make the card understandable by ear: temperatures, wind and pressure should be spoken with their meaning and unit in words, missing temperatures or conditions should be announced as not available, and each hourly entry should be read as one phrase. The main weather icon should be skipped, and everything on screen must look as it does today.

The card is written for the eye. onCreate formats each reading into a short text and leaves the position, the size and the picture to explain it. A screen reader has none of that context. It gets only the text of a TextView, or its content description when one is set, and the code that fills these views sets no content description at all.

The temperatures show the problem most clearly. The current, high and low values all go through the same "%d\u00B0" format, so they differ only by the view they land in. By ear the card gives three numbers, and nothing in the texts says which one is the high. When a value is null, the text is "-", which a reader may pronounce as a dash or pass over in silence. A value below zero has a related problem, because some speech engines drop a leading hyphen.

The wind direction is the next weak point. The long if chain produces abbreviations such as "SSW" or "ENE", which are spoken as letters or as a strange word. The wind speed ends in "mph" and the pressure ends in "mb", and whether those abbreviations are expanded depends on the speech engine. I do not want the meaning of the card to rest on that, so these readings get their units in words.

The hourly entries lose the most. The condition reaches the row only through setImageResource on iconView, so a listener never learns whether an hour is rainy or clear. The time, the AM/PM marker and the precipitation are three separate TextViews, so the reader may also stop at each fragment in turn.

I could put one long summary on the card's container and stop there. I decide against it, because such a summary would have to repeat every reading in a second place and could drift away from what the views show. Describing each view where its text is set keeps the two forms side by side. It also works whether the reader visits the views one by one or collects them under a clickable parent, which probably depends on the layout.

For the temperatures, a single bindTemperature method replaces the three copies of the formatting code. It takes the view id, a label and the nullable value, and it sets the text and the content description together. The visible text still comes from Math.round and the same format, and "-" still stands for a missing value. The parameter is a Number? that is converted with toDouble, so the method does not tie itself to one numeric type in the model.

Take a low of -3.2. Under the present lines, Math.round gives -3 and the view shows "-3°" with nothing more. Under the new lines the view still shows "-3°", and the description is "Low temperature minus 3 degrees". For a null current temperature the view shows "-" before and after, but it is now announced as "Current temperature not available".

The wording of an amount lives in spokenAmount, which writes the sign as "minus" and picks the singular unit when the absolute value is 1. Without that choice, a reading of 1 would come out as "1 degrees". The wind speed and the pressure use the same method with "mile per hour" and "millibar". Both pass the value truncated towards zero, as the visible text does, so the spoken number and the shown number agree.

For the wind direction, a second if chain for the spoken names would double sixteen comparisons that already have to be kept in step. Instead, CompassPoint holds the abbreviation as the constant name and the wording as spokenName, and fromDegrees finds the sector by arithmetic. The chain has one trait that a plain modulo would change: every value of 348.75 or more falls to the final "N", even one above 360, and so does every negative value. I therefore return N for those ranges first and compute an index only for the rest.

A wind degree of 200.7 is a good check. It is truncated to 200, and the present chain puts 200 between 191.25 and 213.75, which gives "SSW". The new lookup computes (200 + 11.25) / 22.5, which is about 9.39, and index 9 is SSW. The view still shows "Wind from: SSW", and the description is "Wind from south-southwest". At the edges, 11 still gives N, 12 gives NNE and 348 gives NNW.

The main icon repeats what the conditions text next to it says, so I mark it as not important for accessibility instead of inventing a second description. When there is no weather entry, that text is built from an empty string, and a listener would hear nothing at all. In that case the conditions view is described as "Conditions not available". When there is an entry, no description is set there, and the reader uses the text itself.

For the hourly rows I derive the words from the drawable that has just been chosen, not from the condition code again. That way the phrase always agrees with the picture, including the final else, which picks ic_cc_sunny_1. The exception is an hour without a weather entry: the phrase then says "conditions not available", because calling it sunny would state something nobody knows. The row description is set last, since it reads the time, marker and precipitation texts back from the holder and they have to be filled by then. A row could read "2:05 PM, rain, precipitation 1.2". The four child views are marked as not important, so the same content is not spoken twice.

Some things I deliberately leave alone. A missing wind speed or wind degree defaults to 0.0 and is shown as a zero or as "N", and the spoken form says the same. Changing that would alter the visible card, which is a separate decision. The precipitation is spoken without a unit, because the row shows none. The new wording is English, like the "Wind speed" and "Wind from" texts beside it. Content descriptions for the close and settings icons are fixed and probably belong in the layout, which still has to be checked.

The existing receiver test reads forecastHours from the adapter behind hourly_list, and neither that property nor its contents are touched. New tests should pin down the descriptions for a negative, a single-degree and a null temperature, always together with the unchanged text. The compass lookup deserves cases for 11, 12, 200, 348, 349, a negative value and a value above 360. For the hourly rows, one case with a known condition and one without a weather entry would cover both branches of the phrase.

@@ -5,7 +5,8 @@
  * lifecycleScope and fills the views on the main thread from its current, first daily and hourly
  * data. HourlyForecastAdapter draws up to seven hourly points and must be given forecastHours
  * before it is attached. Every tap except close_icon goes through onEnticementClick, which starts
- * a back stack of activities and finishes this one.
+ * a back stack of activities and finishes this one. Readings that the card shows as symbols, units
+ * or pictures also get a content description, so that a screen reader can speak them in words.
  */
 package com.belmerix.weather.lib.activity
 
@@ -107,38 +108,29 @@
             val forecast =
                 loc!!.forecast
 
-            // Math.round of a Double gives a Long, which fits %d. For example, 21.6 becomes "22°",
-            // and a missing value shows "-".
             val currentTemp = forecast?.currentData?.temperature
-            (findViewById<View>(R.id.currently_temperature) as TextView).text =
-                if (currentTemp != null) String.format(
-                    Locale.getDefault(),
-                    "%d\u00B0",
-                    Math.round(currentTemp)
-                ) else "-"
+            bindTemperature(R.id.currently_temperature, "Current temperature", currentTemp)
             // The first daily entry supplies the high and low temperatures shown on the card.
             val maxTemp = forecast?.dailyList?.get(0)?.tempData?.tempMax
-            (findViewById<View>(R.id.currently_high_temperature) as TextView).text =
-                if (maxTemp != null) String.format(
-                    Locale.getDefault(),
-                    "%d\u00B0",
-                    Math.round(maxTemp)
-                ) else "-"
+            bindTemperature(R.id.currently_high_temperature, "High temperature", maxTemp)
             val minTemp = forecast?.dailyList?.get(0)?.tempData?.tempMin
-            (findViewById<View>(R.id.currently_low_temperature) as TextView).text =
-                if (minTemp != null) String.format(
-                    Locale.getDefault(),
-                    "%d\u00B0",
-                    Math.round(minTemp)
-                ) else "-"
+            bindTemperature(R.id.currently_low_temperature, "Low temperature", minTemp)
             // When there is no weather entry, condition 0 and a null icon code are passed, and the
             // text falls back to an empty string.
             val weather = forecast?.currentData?.weatherList?.firstOrNull()
-            (findViewById<View>(R.id.currently_icon) as ImageView).setImageResource(
+            val currentIcon = findViewById<View>(R.id.currently_icon) as ImageView
+            currentIcon.setImageResource(
                 WeatherMappings.iconForCondition(weather?.conditionId ?: 0, weather?.iconCode)
             )
-            (findViewById<View>(R.id.currently_conditions) as TextView).text =
+            // The conditions text says in words what the icon shows, so a screen reader skips the
+            // icon.
+            currentIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val conditionsView = findViewById<View>(R.id.currently_conditions) as TextView
+            conditionsView.text =
                 TextFormatter.capitalizeWords(if (weather != null) weather.moreInfo else "")
+            if (weather == null) {
+                conditionsView.contentDescription = "Conditions not available"
+            }
             // Missing values default to 0.0, and toInt truncates, so 7.9 shows as "Wind speed: 7
             // mph".
             val windSpeed = forecast?.currentData?.windSpeed ?: 0.0
@@ -147,21 +139,21 @@
                 "Wind speed: %d mph",
                 windSpeed.toInt()
             )
+            findViewById<View>(R.id.currently_wind_speed).contentDescription =
+                "Wind speed " + spokenAmount(windSpeed.toLong(), "mile per hour", "miles per hour")
             val windDegree = forecast?.currentData?.windDegree ?: 0.0
             // The degrees are truncated to whole numbers before matching, so 11.9 becomes 11 and
             // is read as "N".
             val windDeg =
                 windDegree.toInt().toFloat()
-            val windDirection: String
-            // Sixteen sectors, each 22.5 degrees wide, centred on the compass points. For example,
-            // 200 falls in 191.25 to 213.75 and gives "SSW". Values of 348.75 or more, negative
-            // values and anything else unmatched fall to the final "N".
-            windDirection = if (windDeg >= 0 && windDeg < 11.25) "N" else if (windDeg >= 11.25 && windDeg < 33.75) "NNE" else if (windDeg >= 33.75 && windDeg < 56.25) "NE" else if (windDeg >= 56.25 && windDeg < 78.75) "ENE" else if (windDeg >= 78.75 && windDeg < 101.25) "E" else if (windDeg >= 101.25 && windDeg < 123.75) "ESE" else if (windDeg >= 123.75 && windDeg < 146.25) "SE" else if (windDeg >= 146.25 && windDeg < 168.75) "SSE" else if (windDeg >= 168.75 && windDeg < 191.25) "S" else if (windDeg >= 191.25 && windDeg < 213.75) "SSW" else if (windDeg >= 213.75 && windDeg < 236.25) "SW" else if (windDeg >= 236.25 && windDeg < 258.75) "WSW" else if (windDeg >= 258.75 && windDeg < 281.25) "W" else if (windDeg >= 281.25 && windDeg < 303.75) "WNW" else if (windDeg >= 303.75 && windDeg < 326.25) "NW" else if (windDeg >= 326.25 && windDeg < 348.75) "NNW" else "N"
+            val windDirection = CompassPoint.fromDegrees(windDeg)
             (findViewById<View>(R.id.currently_wind_direction) as TextView).text = String.format(
                 Locale.getDefault(),
                 "Wind from: %s",
-                windDirection
-            )
+                windDirection.name
+            )
+            findViewById<View>(R.id.currently_wind_direction).contentDescription =
+                "Wind from " + windDirection.spokenName
             // Cloud cover is written into the view with id currently_precip, and pressure below
             // goes into currently_visibility.
             val cloudCover = forecast?.currentData?.clouds ?: 0.0
@@ -182,6 +174,8 @@
                 "Pressure: %d mb",
                 pressure.toInt()
             )
+            findViewById<View>(R.id.currently_visibility).contentDescription =
+                "Pressure " + spokenAmount(pressure.toLong(), "millibar", "millibars")
             // A null hourlyList becomes an empty list, so the adapter reports zero items.
             val dataPoints = forecast?.hourlyList ?: Collections.emptyList()
             val adapter = HourlyForecastAdapter(this@ForecastPushActivity)
@@ -198,6 +192,35 @@
         super.onDestroy()
         timber.log.Timber.d("onDestroy: ")
         b_2.P(this, "enticement_lockscreen_dismissed", null)
+    }
+
+    /**
+     * Writes a temperature into a text view and describes it for a screen reader. Math.round of a
+     * Double gives a Long, which fits %d. For example, 21.6 shows "22°" and is spoken as "22
+     * degrees" after the label. A missing value shows "-" and is spoken as not available.
+     */
+    private fun bindTemperature(viewId: Int, label: String, temperature: Number?) {
+        val temperatureView = findViewById<View>(viewId) as TextView
+        if (temperature == null) {
+            temperatureView.text = "-"
+            temperatureView.contentDescription = "$label not available"
+            return
+        }
+        val degrees = Math.round(temperature.toDouble())
+        temperatureView.text = String.format(Locale.getDefault(), "%d\u00B0", degrees)
+        temperatureView.contentDescription =
+            label + " " + spokenAmount(degrees, "degree", "degrees")
+    }
+
+    /**
+     * Spells out the sign, because speech engines may drop a leading hyphen. For example, -3 with
+     * the degree units gives "minus 3 degrees", and 1 gives "1 degree".
+     */
+    private fun spokenAmount(amount: Long, singularUnit: String, pluralUnit: String): String {
+        val size = Math.abs(amount)
+        val sign = if (amount < 0) "minus " else ""
+        val unit = if (size == 1L) singularUnit else pluralUnit
+        return "$sign$size $unit"
     }
 
     /**
@@ -285,10 +308,36 @@
                 R.drawable.ic_cc_sunny_1
             }
             holder.iconView.setImageResource(condition)
+            // The row is spoken as one phrase. It reuses the texts set above, so what is heard
+            // matches what is shown.
+            val spokenCondition =
+                if (weather == null) "conditions not available" else spokenCondition(condition)
+            holder.itemView.contentDescription =
+                "${holder.timeText.text} ${holder.ampmText.text}, $spokenCondition, " +
+                        "precipitation ${holder.precipText.text}"
         }
 
         override fun getItemCount(): Int {
             return forecastHours?.size ?: 0
+        }
+
+        /**
+         * Puts the icon chosen in onBindViewHolder into words. It starts from the drawable and not
+         * from the condition code, so the phrase cannot disagree with the picture.
+         */
+        private fun spokenCondition(iconRes: Int): String {
+            return when (iconRes) {
+                R.drawable.ic_cc_storms_1, R.drawable.ic_cc_storm -> "storms"
+                R.drawable.ic_cc_rain -> "rain"
+                R.drawable.ic_cc_sleet -> "sleet"
+                R.drawable.ic_cc_snowing -> "snow"
+                R.drawable.ic_cc_hazy -> "hazy"
+                R.drawable.ic_cc_moon -> "clear"
+                R.drawable.ic_cc_cloudy,
+                R.drawable.ic_cc_cloudy_1,
+                R.drawable.ic_cc_cloudy_2 -> "cloudy"
+                else -> "sunny"
+            }
         }
 
         /**
@@ -306,6 +355,11 @@
                 ampmText = itemView.findViewById<TextView>(R.id.hourly_time_ampm)!!
                 iconView = itemView.findViewById<ImageView>(R.id.hourly_icon)!!
                 precipText = itemView.findViewById<TextView>(R.id.hourly_precip)!!
+                // onBindViewHolder describes the whole row, so its parts are not spoken again.
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                for (part in listOf<View>(timeText, ampmText, iconView, precipText)) {
+                    part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
         }
 
@@ -315,6 +369,41 @@
          */
         init {
             inflater = LayoutInflater.from(context)
+        }
+    }
+
+    /**
+     * The sixteen compass points, clockwise from north. The constant name is the abbreviation shown
+     * on the card, and spokenName is the wording for a screen reader.
+     */
+    private enum class CompassPoint(val spokenName: String) {
+        N("north"),
+        NNE("north-northeast"),
+        NE("northeast"),
+        ENE("east-northeast"),
+        E("east"),
+        ESE("east-southeast"),
+        SE("southeast"),
+        SSE("south-southeast"),
+        S("south"),
+        SSW("south-southwest"),
+        SW("southwest"),
+        WSW("west-southwest"),
+        W("west"),
+        WNW("west-northwest"),
+        NW("northwest"),
+        NNW("north-northwest");
+
+        companion object {
+            /**
+             * Each sector is 22.5 degrees wide and centred on its compass point. For example, 200
+             * falls in 191.25 to 213.75 and gives SSW. Values of 348.75 or more and negative
+             * values give N.
+             */
+            fun fromDegrees(degrees: Float): CompassPoint {
+                if (degrees < 0 || degrees >= 348.75) return N
+                return values()[((degrees + 11.25) / 22.5).toInt()]
+            }
         }
     }
 
